When an event loads but has no usable data, the error view shows "no data found" but its retry button does nothing, unless an earlier failure happened to attach a listener. The empty-list case also leaves the content layout as it was. Every error state should look the same and offer a working retry.

The callback has three ways of ending in the error view. The first is onError, after a failed request. The second is a first item that is not a MostViewedModel. The third is a null or empty list. Only onError hides the content, shows the error view, hides the progress bar, sets the message and wires the retry button to loadEvent. The non-MostViewedModel branch does the same minus the retry. The empty-list branch does even less: it never touches contentLayout, and the comment above it says outright that it sets no retry listener. So a user who gets an empty response sees a retry button that does nothing, or one that still holds whatever an earlier onError installed. That depends on history, not on the current state. If onStart did not run first, which probably depends on JsonFetchTask, content from before could also stay visible beside the error.

I want one routine inside the anonymous callback that takes a message and applies the full error state, including the retry. onError and both no-data branches then call it with their message. I could instead copy the listener block into each branch, but that keeps three near-identical blocks that have already drifted apart. Retrying on no-data is reasonable: loadEvent cancels any running task and refetches with the same eventId, so it is cheap and harmless if the server keeps answering with nothing.

Take a response of {"data":[]}. Today the progress bar goes to GONE, the error view to VISIBLE and the message to the no-data string. The retry listener is missing or stale, and contentLayout keeps its previous visibility. After the change, the same three values hold. On top of that, contentLayout is GONE and retry calls loadEvent. A failed request with message "timeout" behaves exactly as before.

The existing test for the empty response checks the progress bar is GONE, the error view is VISIBLE and the no-data message is shown, and all of that still holds. A further test should click the retry button after an empty response and assert that a new loadTask is started. The comment on the empty-list handling has to change, because it would otherwise claim there is no retry.

@@ -73,12 +73,16 @@
 
         @Override
         public void onError(String error) {
-
+            showError(error);
+        }
+
+        // Hides the content and progress bar and shows the message in the error view. Retry
+        // repeats the request through loadEvent, which reuses the current eventId.
+        private void showError(String message) {
             contentLayout.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            errorView.messageView.setText(error);
-            // Retry repeats the request through loadEvent, which reuses the current eventId.
+            errorView.messageView.setText(message);
             errorView.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,8 +94,8 @@
         @Override
         public void onSuccess() {
 
-            // A null or empty list counts as no data. The error view shows the no-data message,
-            // and this branch sets no retry listener.
+            // A null or empty list counts as no data. The error view shows the no-data message
+            // with the same retry as a failed request.
             if (items != null && items.size() > 0) {
 
                 MediaItem item = items.get(0);
@@ -157,15 +161,10 @@
                     UiUtils.logScreenView(FirebaseAnalytics.getInstance(mainActivity), EventDetailFragment.class.getSimpleName(), screenName);
 
                 } else {
-                    contentLayout.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    errorView.messageView.setText(mainActivity.getString(R.string.str_no_data_found));
+                    showError(mainActivity.getString(R.string.str_no_data_found));
                 }
             } else {
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.messageView.setText(mainActivity.getString(R.string.str_no_data_found));
+                showError(mainActivity.getString(R.string.str_no_data_found));
             }
         }
 
